The yellow gem armour set fails silently when something about it goes wrong. If a durability or protection value is asked for with a hand slot, the lookup quietly answers with the boots or leggings number. If the yellow gem item has not been injected when the repair ingredient is built, repairing simply stops working. When something looks off, nothing in the log shows which values the material has or which registry names the set registers.

The armour should report these conditions and its setup in the log, so problems can be diagnosed. Every value the set returns today must stay exactly the same.

The armour material is an anonymous `IArmorMaterial` built once in `initElements`. Its two per-slot methods both look up a four-entry table by `slot.func_188454_b()`. The inline comments read that index as feet 0 up to head 3. That holds for the armour slots, but the same index method also answers for the hand slots: the main hand has index 0 and the off hand has index 1. So a durability query for `MAINHAND` lands on the feet entry and returns 13 * 15 = 195. A protection query for `OFFHAND` lands on the legs entry and returns 6. Nothing shows that the caller asked a question the tables were never meant to answer. No exception is thrown, because both indexes are in range.

I do not want to change what these methods return. Some other code may already depend on getting a number back, even a meaningless one. Throwing, or returning zero, would change behaviour that the task wants left alone. I also cannot reject the slot cleanly without picking a new result. The right fix for a diagnostics pass is to keep the answer and say clearly in the log that the slot was not an armour slot. I check `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, which is how the slot type separates hands from armour.

Both lookups need the same check, so I put it in one small static helper on the outer class. It takes the slot and a word naming the lookup ("durability" or "protection"), logs a warning when the group is not `ARMOR`, and returns `slot.func_188454_b()` exactly as before. The anonymous material can call a private static method of its enclosing class, so the two table expressions only swap the index call for the helper call. The multiplication by 15 and the table contents stay as they are. If a null slot were ever passed, the helper dereferences it first and throws the same `NullPointerException` the old expression would have thrown.

The repair ingredient is the second silent failure. The comment says `func_200898_c` reads `YellowGemGemItem.block` on every call so that it picks up the injected gem item. That field is an object holder in another class, so it is probably null until registry injection has run, or if its name does not match. In that case `new ItemStack(null, 1)` probably produces an empty stack, and the ingredient then matches nothing useful. The anvil just refuses the gem, with no hint why. I add a warning in front of the existing return when the field is null. The return itself stays the same, so the ingredient built is unchanged.

Next comes a one-time summary of the material itself. The class comment and the inline comments state the intended numbers: durability 195, 225, 240 and 165 from feet to head, protection 2, 6, 5 and 2, enchantability 9 and toughness 0. Right after the material is built, I log those values at debug level by calling the material's own methods with the four armour slots. This shows what the object actually returns rather than what a comment claims. I guard the statement with `isDebugEnabled()` so the eight table lookups are skipped when debug is off. These calls use armour slots only, so they never trigger the new warning. I do not call `func_200898_c` in this summary. Doing so at `initElements` time would almost certainly fire the null-gem warning before injection has had a chance to happen, which would be misleading noise. I also do not touch the sound-event method.

The last addition is a debug line at the end of `initElements` listing the four registry names just queued. The field comment already warns that a holder whose name differs from the one set here is left null. Having the queued names in the log next to the holder names makes such a mismatch easy to spot. The names in the message are copied from the four `setRegistryName` calls, with the `lifeless:` prefix added.

I considered logging inside the four `getArmorTexture` overrides, since they hold a slot-dependent decision too: only `LEGS` selects layer 2. Those methods run during rendering, though, probably every frame for every entity wearing a piece. Any log line there would flood the output, and there is no failure mode to report. Their result is always one of two fixed strings. I leave them alone.

For the logger I use log4j's `LogManager` and `Logger`. This is the logging library the Forge platform itself runs on, and the usual choice in mods. It needs two imports and a `private static final` field whose logger is named after the class. Warnings go out at `warn`, because a hand-slot lookup or a missing repair item is a real defect someone should notice. The two setup summaries go out at `debug`, because they are only useful when someone is looking.

Here is a durability query with `EquipmentSlotType.HEAD`. Today it reads index 3 and returns 11 * 15 = 165. Afterwards the helper sees the `ARMOR` group, stays silent, and the method still returns 165. A durability query with `MAINHAND` returns 195 both before and after. The difference is that one warning now says durability was requested for a non-armour slot and answered with the value at armour index 0.

The warnings can repeat if some caller keeps querying a hand slot, and I accept that. A repeating warning points at a real bug in that caller. Rate limiting would need state on the material that the task does not call for.

A test should pin down that every existing return is unchanged. Durability for `FEET`, `LEGS`, `CHEST` and `HEAD` must be 195, 225, 240 and 165, and protection 2, 6, 5 and 2. A hand slot must still return the feet or legs value and produce exactly one warning. An armour slot must produce none. With the gem field null, the repair call should log the warning and still return an ingredient rather than throw. These tests probably need the game's registries bootstrapped before an `ArmorItem` or `ItemStack` can be built, so the material checks are the easiest part to isolate.

@@ -22,9 +22,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LifelessModElements.ModElement.Tag
 public class YellowGemArmorItem extends LifelessModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(YellowGemArmorItem.class);
+
+	/**
+	 * Returns the armour index used by the per-slot tables. Hand slots share indexes 0 and 1 with
+	 * feet and legs, so a lookup through one of them still answers with that value but is logged
+	 * instead of passing silently.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String lookup) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			LOGGER.warn("Yellow gem armour {} requested for non-armour slot {}; answering with the value at armour index {}", lookup, slot,
+					slot.func_188454_b());
+		}
+		return slot.func_188454_b();
+	}
+
 	/**
 	 * Each holder matches a registry name set in initElements; if the names differ, the field is
 	 * left null.
@@ -48,13 +65,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes by the slot's armour index, feet 0 to head 3, then multiplies by 15:
 				// feet 13*15=195, legs 225, chest 240, head 165 uses.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// A hand slot is logged by armorIndex and answered with the feet or legs value.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index order without scaling: feet 2, legs 6, chest 5 and head 2
 				// armour points.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -67,6 +85,10 @@
 
 			public Ingredient func_200898_c() {
 				// Reads YellowGemGemItem.block on each call, so it picks up the injected gem item.
+				// Before injection (or on a holder name mismatch) the field is null, so say so.
+				if (YellowGemGemItem.block == null) {
+					LOGGER.warn("Yellow gem armour repair ingredient requested while the yellow gem item is not injected; the ingredient holds no usable item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(YellowGemGemItem.block, 1));
 			}
 
@@ -80,6 +102,15 @@
 				return 0f;
 			}
 		};
+		if (LOGGER.isDebugEnabled()) {
+			// Reports what the material actually returns, per armour slot from feet to head.
+			LOGGER.debug("Yellow gem armour material: durability {}/{}/{}/{}, protection {}/{}/{}/{}, enchantability {}, toughness {}",
+					armormaterial.func_200896_a(EquipmentSlotType.FEET), armormaterial.func_200896_a(EquipmentSlotType.LEGS),
+					armormaterial.func_200896_a(EquipmentSlotType.CHEST), armormaterial.func_200896_a(EquipmentSlotType.HEAD),
+					armormaterial.func_200902_b(EquipmentSlotType.FEET), armormaterial.func_200902_b(EquipmentSlotType.LEGS),
+					armormaterial.func_200902_b(EquipmentSlotType.CHEST), armormaterial.func_200902_b(EquipmentSlotType.HEAD),
+					armormaterial.func_200900_a(), armormaterial.func_200901_e());
+		}
 		// Each supplier builds its own ArmorItem, but all four pieces share the material object
 		// created above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
@@ -107,5 +138,8 @@
 				return "lifeless:textures/models/armor/yellowgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_gem_armorboots"));
+		// Lists the queued registry names so they can be compared with the object holder names.
+		LOGGER.debug("Queued yellow gem armour suppliers: {}, {}, {}, {}", "lifeless:yellow_gem_armorhelmet",
+				"lifeless:yellow_gem_armorbody", "lifeless:yellow_gem_armorlegs", "lifeless:yellow_gem_armorboots");
 	}
 }
